Cancelling a site download has no effect. The task records the request, but the run still reads the whole index, stores it and queues every subsite, and a cancel made before the run starts is forgotten. A cancelled task should stop at the next step or read, queue no further subsites, and leave the site's stored index and error alone. It should end quietly with status 3, throw nothing, and still report itself as cancelled. Running a finished task again should start afresh. A read already waiting on the server may finish first.

The cancel flag is written but never acted on. `cancel()` sets it to true and `execute` sets it to false at the start of a run, yet none of the steps in between looks at it. Anyone who cancels a running download gets a flag that reads back as true and a run that carries on as if nothing had happened.

The reset at the start makes it worse for a task that is still waiting. The queue hands a new `DownloadSiteTask` to its task manager, so there is probably a gap between creating the task and running it. A cancel that falls into that gap is wiped by `this.cancel = false`, and afterwards not even `isCancel` shows that it was asked for.

Recursion is where this costs most. With recursion allowed, each active subsite goes to `addSite`, and the queue creates another task for a site it takes on. A run that ignores its cancel therefore keeps producing work that the user has just tried to stop.

Take a task that is cancelled before it runs. Under the present lines `execute` clears the flag, opens the URL, stores the index and ends with status 2, while `isCancel` returns false. Under the new lines the status is still 0 on entry, so the flag survives, the first check inside the load block throws before any stream is opened, and the task ends with status 3 and `isCancel` true.

Now take an index with three active subsites, recursion allowed on both sides, and a cancel that arrives while the first one is being passed on. Today all three reach `addSite` and the status is 2. With a check at each turn of the loop, the second turn stops the run, so only the first is queued and the status is 3. I do not try to take the first one back: it is already a task in its own right, and this class has no business withdrawing it.

I want the flag looked at in one place, so a small private method, `checkCancel`, throws when it is set. An exception suits this better than return values because the check has to work from inside a stream read, deep under the XML parsing, as well as from the loop in `execute`. I make it a kind of `IOException`, since that is what a stream may throw, and parsing code should treat it like any broken read.

The load itself needs more than a check before and after, because a large index on a slow server is exactly what people cancel. So I wrap the stream from `openStream` in a filter that checks before each read or skip. The zip branch builds its `ZipInputStream` on the same variable, so finding the entry and unpacking it are covered too. The existing `in.close()` in the finally block still closes the connection's stream, as `FilterInputStream` passes the close on.

The obvious alternative is to let `cancel()` close the stream from the calling thread, which might also break a read that is stuck. I decide against it. Some of the streams behind a URL share a lock between reading and closing, so the caller, possibly a user interface thread, could hang on the very read it wants to end. The price is that a read already waiting for the server has to return first, and I say so in the comment on `cancel`. Timeouts would bound that wait, but they would also turn slow sites that load today into failures, and that is a separate decision.

The catch block around the load needs care. It catches every `Exception`, so without a change a cancel would be stored on the site as a load error and logged as severe. I check the flag first thing in that block. I go by the flag and not by the exception's type, because the parsing code may wrap what the stream throws. A real failure that coincides with a cancel then counts as a cancel, which seems right to me: nobody is waiting for that result any more.

The parsing code might also swallow the broken read and return a half-filled index. I have not checked whether it does, but a second check straight after `loadInfectionIndex` makes the question harmless, because it runs before `setError` and `setIndex`. On a cancel neither setter is called by this task, so an index from an earlier load stays in place and is not replaced by null or by a fragment.

For the final status I keep to the existing values. A fourth number would be clearer in isolation, but other code may compare against 2 and 3, and it would meet a value it does not know. Status 3 already means that the run did not complete, and `isCancel` tells the two reasons apart. The cancel is caught in `execute` and written to the log at info level; it does not leave the method, since a task manager would probably treat an escaping exception as a fault. The remark that status 3 follows only from an exception in the later steps stops being true, so it has to be reworded, along with the header.

Dropping the reset altogether would mean that a task once cancelled can never run again, which works today. So I clear the flag only when the status is no longer 0, meaning that the task has run before. A cancelled first run leaves status 3, and the next `execute` starts clean. A cancel placed between two runs of the same task is still lost, as it is now. The flag also becomes volatile, because it is set on one thread and read on another, and without that the reading thread could miss it for good.

There is one late case. If the cancel comes after the last check, for instance while the last subsite is being added, the run is complete and ends with status 2 although `isCancel` is true. I leave that as it is, since all the work has really been done and claiming otherwise would mislead. The loop that sets the parent gets no check either: it only touches objects in memory, and stopping halfway would leave some subsites without their parent.

Tests should pin down five things. A cancel before `execute` gives status 3 with the site's index and error as they were, and a second `execute` then loads normally. A subclass whose `loadInfectionIndex` calls `cancel()` and returns an index must not get that index stored, and one that calls `cancel()` and then throws must not get an error stored. A queue whose `addSite` cancels the task on its first call must receive only that one subsite. Finally, an ordinary failed load without a cancel must still put its exception on the site and end with status 2.

@@ -3,7 +3,9 @@
  * from the site URL, unpacking the first entry if the URL ends in .zip, and stores the index or
  * the error on the site. It then links each subsite to this site as parent and, when both this
  * task and the site allow recursion, passes each active subsite to the queue's addSite. Status
- * goes from 0 to 1 while running, then to 2 or 3.
+ * goes from 0 to 1 while running, then to 2 or 3. A cancel, also one made before the first run
+ * starts, stops the work at the next step or read; the run then ends with status 3, the site
+ * keeps the index and error it had, and isCancel tells this end from a failure.
  */
 package com.dravivik.infection.install;
 
@@ -11,6 +13,8 @@
 import com.dravivik.infection.InfectionSite;
 import com.dravivik.infection.util.InfectionXmlUtil;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.logging.Level;
@@ -22,7 +26,8 @@
 {
   private static final Logger logger = Logger.getLogger(DownloadSiteTask.class.getName());
   private boolean running;
-  private boolean cancel;
+  // Set by the cancelling thread and read by the one that runs the task.
+  private volatile boolean cancel;
   private int status;
   private DownloadSiteQueue queue;
   private InfectionSite site;
@@ -38,7 +43,10 @@
 
   public void execute() throws Exception
   {
-    this.cancel = false;
+    // A cancel made while the task was still waiting for its first run must hold. Only a task
+    // that has run before starts again with a clean flag.
+    if(getStatus() != 0)
+      this.cancel = false;
     setRunning(true);
     setStatus(1);
     boolean success = false;
@@ -46,15 +54,22 @@
     {
       InfectionIndex index = null;
       // A failed load is recorded on the site and logged, not rethrown, so the task still ends
-      // with status 2; status 3 follows only from an exception in the later steps.
+      // with status 2; status 3 follows only from a cancel or from an exception in the later
+      // steps.
       try
       {
+        checkCancel();
         index = loadInfectionIndex(site);
+        // Nothing read under a cancel may reach the site, even if the load returned normally.
+        checkCancel();
         site.setError(null);
         site.setIndex(index);
       }
       catch (Exception e)
       {
+        // The parser may wrap what the stream throws, so the flag decides here and not the
+        // type of the exception. A cancel is no load error and leaves the site as it was.
+        checkCancel();
         site.setIndex(null);
         site.setError(e);
         logger.info("Error while loading site: " + site);
@@ -76,6 +91,8 @@
         for(int c = 0; c < num; c++)
         {
           InfectionSite sub = index.getSiteAt(c);
+          // Subsites queued before a cancel stay queued; the remaining ones are left out.
+          checkCancel();
           // Null and inactive subsites are skipped; the queue itself drops URLs it has already
           // seen.
           if(sub != null && sub.isActive())
@@ -84,6 +101,12 @@
       }
       success = true;
     }
+    catch (CancelledException e)
+    {
+      // Asked for by the user, so it is neither rethrown nor handled as an error. The status
+      // becomes 3 because success is still false.
+      logger.info("Cancelled while loading site: " + site);
+    }
     finally
     {
       setRunning(false);
@@ -96,14 +119,16 @@
 
   /**
    * For a .zip URL only the first entry is parsed. Closing the underlying stream in finally also
-   * ends the zip wrapper's source, whether parsing succeeds or throws.
+   * ends the zip wrapper's source, whether parsing succeeds or throws. All reading, the search
+   * for the zip entry included, goes through a stream that breaks off once the task is
+   * cancelled.
    */
   protected InfectionIndex loadInfectionIndex(InfectionSite site) throws Exception
   {
     String siteURL = site.getURL();
     logger.fine("Reading site index: " + siteURL);
     URL url = new URL(siteURL);
-    InputStream in = url.openStream();
+    InputStream in = new CancelableInputStream(url.openStream());
     try
     {
       InputStream input = in;
@@ -125,6 +150,10 @@
     }
   }
 
+  /**
+   * 0 before the first run, 1 while running, 2 after a complete run and 3 after one that was
+   * cancelled or failed. A cancel that comes too late to stop anything leaves status 2.
+   */
   public int getStatus()
   {
     return status;
@@ -140,11 +169,26 @@
     return cancel;
   }
 
+  /**
+   * Asks the task to stop and returns at once. A running task gives up at its next step or
+   * read, a waiting one as soon as it is started. A read that is already waiting for the server
+   * has to return first: closing the stream from here could block the caller on that same read.
+   */
   public void cancel()
   {
     cancel = true;
   }
 
+  /**
+   * Ends the current run if a cancel has been asked for. Called between the steps of a run and
+   * before each read from the site.
+   */
+  private void checkCancel() throws CancelledException
+  {
+    if(cancel)
+      throw new CancelledException(site);
+  }
+
   public boolean isRunning()
   {
     return running;
@@ -189,4 +233,49 @@
   {
     this.queue = queue;
   }
+
+  /**
+   * Ends a cancelled run. It is an IOException so that code reading the site's stream treats it
+   * like any other broken read.
+   */
+  private static class CancelledException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    CancelledException(InfectionSite site)
+    {
+      super("Loading cancelled: " + site);
+    }
+  }
+
+  /**
+   * Passes everything on to the site's stream, but refuses to read or skip any further once the
+   * task has been cancelled.
+   */
+  private class CancelableInputStream extends FilterInputStream
+  {
+    CancelableInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    public int read() throws IOException
+    {
+      checkCancel();
+      return in.read();
+    }
+
+    // FilterInputStream sends read(byte[]) through this method as well.
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      checkCancel();
+      return in.read(b, off, len);
+    }
+
+    public long skip(long n) throws IOException
+    {
+      checkCancel();
+      return in.skip(n);
+    }
+  }
 }
